Binding a briefcase row is one long method that mixes the icon, share, view/download and remove buttons. The same views are looked up again and again during a single bind. A link row gets its file icon first and the link icon over it, and the view button's label is set far from its click handler. Please restructure the binding so each part of the row is handled in one place, each view is found once per bind and the icon is decided once. What the user sees, and what subclasses receive on clicks, must stay the same.

The bind method does seven jobs in sequence: it sets the title, chooses an icon, labels the view button, shows or hides the share button, attaches two click listeners, fills the description and sets up removal. Nothing in it separates one job from the next, and the parts that belong together are not always adjacent. The view button gets its label inside the link check near the top, while its listener is attached only after all of the share button's work. Anyone changing that button has to find both places.

The repetition is measurable from the code. Each statement starts again from `holder.itemView.findViewById`, so for a link row one bind looks up the title once, the icon twice, the view button twice, the share button twice, the description once and the remove button three times. That is eleven searches for six views. A row that is not a link needs ten, because its icon is set only once. Binding runs whenever a row scrolls in, so this is the method where repeated tree searches make the least sense, although I would call the readability gain the larger one.

The icon is the awkward part in terms of logic. The first check sets the PDF or the generic file icon, and then the link check overwrites it. The result is right, but only because of the order of two separate `if` statements, and a comment has to explain that. The precedence deserves to be written as precedence, so I want a single `when` with the link case first, then PDF, then the generic file, and one `setImageResource` call at the end.

Take an item with type "URL" and fileType "pdf". Today the PDF check matches, `econtent_ic_pdf` is set, then the link check matches and `econtent_ic_link` replaces it, and the button is labelled from `econtent_item_view`. With the `when`, the link branch matches first and `econtent_ic_link` is the only icon ever set, with the same label. For an item that is not a link and has fileType "PDF", both forms end with `econtent_ic_pdf` and the label from `econtent_item_download`, since both comparisons keep ignoring case.

The shape I settle on is a short `onBindViewHolder` that reads the entity, fills the two plain text fields and then calls one private helper per remaining part: `bindTypeIcon`, `bindShareButton`, `bindViewButton` and `bindRemoveButton`. Each button helper looks its button up once into a local and uses that local for state, for the listener and inside the listener. The searches per bind drop to six for every kind of row. Clicks no longer search at all, where today the share and view handlers look their own button up again just to read its label.

The link test is now needed by two helpers, the icon and the view button. Copying the comparison against "url" into both would let them drift apart, so that a row could show a link icon with a download label. I put it in a small `isLink` function that both call. The PDF test has a single use and stays inline in the `when`.

A dedicated view holder class with the views as fields would save even the six searches on a rebind, and it is the usual alternative. But `onBindViewHolder` receives an `AndroidxViewHolder`, which is probably created by the inherited strategy class and shared with other adapters. Swapping it would reach beyond this class, so I stay with locals and leave the holder type alone.

Capturing the button in the click closure needs a moment's thought because rows are recycled. The local refers to a view inside the same `itemView` the holder keeps, so the closure holds nothing that `holder` does not already hold. Every bind still attaches fresh listeners that close over the current entity, so a reused row reports the item it now shows. The label is still read from the button when the click happens, not when the row is bound, so a label altered in between is still the one handed over.

Several details have to survive the move untouched. The share listener is attached even when the button is gone, and only visibility follows `entity.share`. The link label still goes through `context.string` while the download label passes the resource id directly. I could fold those into one call, but I would be assuming that the `string` extension does nothing beyond a plain resource lookup, so I keep both forms.

The removal path changes only in how it reaches its button. The check for a `BasicActivity` context stays around the dialog, and `onClickBriefcase` still receives the remove button, the captured entity and `holder.bindingAdapterPosition` read at that moment. The view it gets is the same instance the lookup would have returned. That matters because `BriefcaseFragment` creates an anonymous subclass of this adapter, and its overrides must keep getting what they get now. The new helpers are private, so no subclass has anything extra to implement.

The order of work inside a bind does shift slightly. The description is filled right after the title, and the view button's label is set after the share button's visibility instead of before it. These calls touch different views and none reads what another has written, so the finished row is the same.

A test should bind rows for the combinations that matter: a link with a PDF file type, a PDF in upper case, and some other file type, checking the icon and the button label for each. It should also bind one holder to two entities in turn and click share and view, expecting the second entity's link, content id and title along with the button's current text. A last case with `share` false should find the share button gone.

@@ -29,60 +29,72 @@
         // `list` comes from `IEAdapterStrategy`, and `position` must be a valid index into it.
         val entity = list[position]
         holder.itemView.findViewById<TextView>(R.id.econtent_item_title).text = entity.title
+        holder.itemView.findViewById<TextView>(R.id.econtent_item_desc)
+            .setTextOrGone(entity.briefCaseName)
 
-        // The match ignores case, so "PDF" and "pdf" both get the PDF icon.
-        if (entity.fileType.equals("pdf", true)) {
-            holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon)
-                .setImageResource(R.drawable.econtent_ic_pdf)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon)
-                .setImageResource(R.drawable.econtent_ic_file)
+        bindTypeIcon(holder, entity)
+        bindShareButton(holder, entity)
+        bindViewButton(holder, entity)
+        bindRemoveButton(holder, entity)
+    }
+
+    private fun bindTypeIcon(holder: AndroidxViewHolder, entity: BriefcaseEntity) {
+        // A link wins over the file type: fileType "pdf" with type "URL" gets the link icon. Both
+        // matches ignore case.
+        val icon = when {
+            isLink(entity) -> R.drawable.econtent_ic_link
+            entity.fileType.equals("pdf", true) -> R.drawable.econtent_ic_pdf
+            else -> R.drawable.econtent_ic_file
         }
+        holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon).setImageResource(icon)
+    }
 
-        // This check runs after the file-type icon is set, so a link overrides it: fileType "pdf"
-        // with type "URL" ends up with the link icon.
-        if (entity.type.equals("url", true)) {
-            holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon)
-                .setImageResource(R.drawable.econtent_ic_link)
-            holder.itemView.findViewById<CButton>(R.id.econtent_item_view)
-                .setText(holder.itemView.context.string(R.string.econtent_item_view))
-        } else {
-            holder.itemView.findViewById<CButton>(R.id.econtent_item_view)
-                .setText(R.string.econtent_item_download)
-        }
+    private fun isLink(entity: BriefcaseEntity) = entity.type.equals("url", true)
+
+    private fun bindShareButton(holder: AndroidxViewHolder, entity: BriefcaseEntity) {
+        val shareButton = holder.itemView.findViewById<CButton>(R.id.econtent_item_share)
 
         // Only visibility depends on `share`; the click listener below is still attached while the
         // button is gone.
         if (entity.share) {
-            holder.itemView.findViewById<CButton>(R.id.econtent_item_share).visible()
+            shareButton.visible()
         } else {
-            holder.itemView.findViewById<CButton>(R.id.econtent_item_share).gone()
+            shareButton.gone()
         }
 
         // Listeners are replaced on every bind, so a recycled row reports the entity it currently
         // shows, and the label is read at click time.
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_share).onClick {
+        shareButton.onClick {
             onClickShare(
                 holder.itemView.context, entity.link, entity.contentId, entity.title,
-                holder.itemView.findViewById<CButton>(R.id.econtent_item_share).text.toString()
+                shareButton.text.toString()
             )
         }
+    }
 
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_view).onClick {
+    private fun bindViewButton(holder: AndroidxViewHolder, entity: BriefcaseEntity) {
+        val viewButton = holder.itemView.findViewById<CButton>(R.id.econtent_item_view)
+        if (isLink(entity)) {
+            viewButton.setText(holder.itemView.context.string(R.string.econtent_item_view))
+        } else {
+            viewButton.setText(R.string.econtent_item_download)
+        }
+
+        viewButton.onClick {
             onClickView(
                 holder.itemView.context, entity.link, entity.contentId, entity.title,
-                holder.itemView.findViewById<CButton>(R.id.econtent_item_view).text.toString()
+                viewButton.text.toString()
             )
         }
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.econtent_item_desc)
-            .setTextOrGone(entity.briefCaseName)
+    private fun bindRemoveButton(holder: AndroidxViewHolder, entity: BriefcaseEntity) {
+        val removeButton = holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase)
         // Every row in this list offers removal, so the reversal flag and label are fixed rather
         // than taken from the entity.
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).setReversal(true)
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase)
-            .setText(holder.itemView.string(R.string.econtent_item_remove_briefcase))
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).onClick {
+        removeButton.setReversal(true)
+        removeButton.setText(holder.itemView.string(R.string.econtent_item_remove_briefcase))
+        removeButton.onClick {
             // Removal is confirmed through a dialog before it is reported
             (holder.itemView.context as? BasicActivity)?.let {
                 // If the context is not a `BasicActivity`, no dialog opens and the click has no
@@ -95,7 +107,7 @@
                         // made since binding and can be `RecyclerView.NO_POSITION` if the row has
                         // left the adapter.
                         onClickBriefcase(
-                            holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase),
+                            removeButton,
                             entity,
                             holder.bindingAdapterPosition
                         )
